The start-up test is one long method. It runs the launcher hand-off, the main screen's first layout and the tab walk in sequence, so a failure in one stage hides whether the others still work. Its tab checks also only confirm that the tapped tab is selected. A bar that leaves the home tab highlighted, or highlights two tabs at once, passes unnoticed. The main screen should be checked in separate cases, each starting from a fresh launch. Every selection check should require exactly one selected tab. There should also be a case for coming back to the home tab.

Today the class has a single test that does everything in order. It signs the package and starts the services on the Robolectric application, then builds VersionCheckActivity. It polls it up to ten times, settling and advancing the main looper one simulated second whenever nothing has been started yet. Next it asserts that the launcher handed off to MainActivity and is finishing, that a "tourists_" customer uuid was stored and that a "switchMap" object is cached. Only then does it open MainActivity from the same Intent, check the six tab titles, check that the first tab and the centre button look right, and tap tabs 4 and 5.

The first weakness is structural. Because it is one method, any assertion that fails stops everything after it. A broken title on tab 3 hides whether tapping "我的" still works, and a slow launcher hides every main-screen check. The method name already lists three separate claims: a visitor is signed in, the switches are loaded, and the main screen opens with its tabs. Those read as separate cases.

The second weakness is in the selection checks. `assertTrue(bar.getChildAt(0).isSelected())`, `assertTrue(bar.getChildAt(4).isSelected())` and `assertTrue(bar.getChildAt(5).isSelected())` each look at one child only. Suppose the bar fails to clear the previous selection when tab 4 is tapped. Child 0 and child 4 are then both selected, and the current test still passes. The same happens if a tab bar selects everything. A tab bar's contract is that exactly one tab is selected, and the test should say so.

My plan is to pull the launcher stage into a private static helper that returns the Intent the launcher started. It does the same work the test does today. It checks `app instanceof App`, calls `StartProgram.signPackage` and `StartProgram.startServices`, builds the launcher with `setup()`, and runs the unchanged polling loop with its comment. It keeps the assertions on the started component, on `isFinishing()`, on the visitor uuid and on the switch cache. Keeping the visitor and switch checks inside the helper means every test that launches also re-checks what the launcher left behind. No test can reach the main screen without them. The helper declares `throws Exception` like the test did, because I would rather not assume which checked exceptions `signPackage` or `startServices` may throw.

A second small helper opens MainActivity from that Intent and settles, and returns the activity. The existing comment about building from `next` rather than a fresh Intent moves into its description, where it still holds. I return the activity rather than the tab bar because the walking test also needs `R.id.rv_tab` from it.

The third helper is the sharpened selection check. It loops over every child of the bar and asserts, with the message "selection of tab " plus the index, that `isSelected()` equals `i == index`. `assertEquals(String, Object, Object)` takes the two booleans boxed. No `long` or `double` overload applies to booleans, so there is no ambiguity. A failure therefore names the offending tab. If tab 0 stays highlighted after tapping tab 4, the message is "selection of tab 0" with expected false and actual true. Today that scenario passes silently.

That gives three tests. The first launches, opens the main screen, and checks that exactly six children carry the titles "首页", "报告", "消息", "购物车", "我的", "视频" in order, as now. It then checks that only tab 0 is selected, which is stricter than checking that tab 0 is selected, and that `center_btn` is visible. The second is the existing walk: tap child 4, settle, require only 4 selected; tap child 5, settle, require only 5 selected; then require five entries in `rv_tab`. The sequence is the same as before, so the "视频" tab is still reached from "我的". The third is new. It taps "我的", settles, then taps the home tab again and requires that only tab 0 is selected. Moving away from a tab and coming back is exactly where a stale selected flag would show, and nothing covers it today.

I do not add taps on "报告", "消息" or "购物车". Those tabs may route a visitor somewhere else, such as a login screen, and I cannot tell from this class what they do for a "tourists_" session. Asserting their selection could encode a guess rather than the app's behaviour. Tabs 0, 4 and 5 are the ones the existing test already trusts.

Running the launcher once per test has a cost and a subtlety. The cost is up to ten simulated seconds of looper time per test, but this is simulated time and settling, not wall time. The server is started once in `@BeforeClass`, and its URL stays in the "app.server" property for every method, so each launch talks to the same stub. The subtlety is state. Robolectric normally gives each test method a fresh application and fresh shared preferences, so the "tourists_" check still proves that this launch signed in a visitor with nothing stored beforehand. The static `ThridConstants.dataCache` probably survives between methods in the same sandbox, though. Its "switchMap" check is therefore only as strong as before for whichever test happens to run first, and after that it may see an entry left by an earlier launch. The original single test had the same property on its one run, so nothing is loosened. I keep the assertion in the helper so at least one launch per run checks it against a clean cache.

Comments need mending. The class comment says "The single test" and "before the test runs". Both become false, so I rewrite that paragraph to describe the per-test launch, the checks made on the launcher, and the three main-screen cases with their one-selected-tab rule. The inline comments about the polling loop, the "tourists_" uuid, the finishing launcher, the six children, index 4 being "我的" and the five `rv_tab` entries all stay true where they stand, so they remain as they are.

For a concrete example, take a bar that handles taps correctly. The first test sees children 0 to 5 with selection true, false, false, false, false, false, and passes. The walk test sees false, false, false, false, true, false after the first tap and only child 5 true after the second, and passes. The return test sees only child 0 true at the end. Now take a bar that never clears old selections. Today's test passes, because child 4 and then child 5 are each selected. Under the new checks the walk test fails at "selection of tab 0" right after the tap on "我的", and the return test fails at "selection of tab 0" at the same point.

No new imports are needed. `Intent`, `MainActivity`, `MainNavigateTabBar`, `Robolectric`, `RuntimeEnvironment`, `Duration`, `Looper` and the three JUnit assertions are all already imported, and every call the helpers make is one the test already makes in the same way. The test method names change, but nothing else refers to them.

@@ -1,10 +1,12 @@
 /*
  * Drives a cold start of the app under Robolectric against one server that is shared by the whole
- * class, whose address is published through the "app.server" system property before the test runs.
- * The single test first calls StartProgram.signPackage and StartProgram.startServices on the
- * application, then builds the launcher. It polls the launcher once per simulated second until the
- * launcher starts the main screen. It then checks the visitor session and the switch cache the
- * launcher left behind, opens MainActivity with that same Intent, and walks its tab bar.
+ * class, whose address is published through the "app.server" system property before any test runs.
+ * Every test starts from a fresh application: it calls StartProgram.signPackage and
+ * StartProgram.startServices, builds the launcher and polls it once per simulated second until it
+ * starts the main screen, checking the visitor session and the switch cache the launcher left
+ * behind. It then opens MainActivity with that same Intent. One test checks the tabs as they first
+ * appear, one walks the tab bar, and one returns to the home tab; each selection check requires
+ * that exactly one tab is selected.
  */
 package com.netease.nim.yunduo;
 
@@ -64,8 +66,12 @@
         StartProgram.settle();
     }
 
-    @Test
-    public void theLauncherSignsInAVisitorLoadsTheSwitchesAndOpensTheMainScreenWithItsTabs() throws Exception {
+    /**
+     * Starts the app's services, builds the launcher and polls it until it hands off. Checks that
+     * the hand-off goes to MainActivity, that the launcher finishes, and that it left a visitor
+     * session and the switch cache behind. Returns the Intent the launcher started.
+     */
+    private static Intent launchToMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof App);
         StartProgram.signPackage(app);
@@ -92,11 +98,30 @@
         // since no account was stored beforehand.
         assertTrue(SPUtils.getInstance("sp_user").getString("sp_customerUuid").startsWith("tourists_"));
         assertNotNull(ThridConstants.dataCache.getObjectCache("switchMap"));
+        return next;
+    }
 
-        // Building from next, rather than from a fresh Intent, gives MainActivity whatever extras
-        // the launcher put in.
+    /**
+     * Opens MainActivity with the Intent the launcher started and lets its start-up requests finish.
+     * Building from next, rather than from a fresh Intent, gives MainActivity whatever extras the
+     * launcher put in.
+     */
+    private static MainActivity openMainScreen(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
+        return main;
+    }
+
+    /** Asserts that the tab at index is selected and that every other child of bar is not. */
+    private static void assertOnlySelected(MainNavigateTabBar bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("selection of tab " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void theLauncherHandsOffToAMainScreenShowingSixTabsWithOnlyTheFirstSelected() throws Exception {
+        MainActivity main = openMainScreen(launchToMainScreen());
         MainNavigateTabBar bar = main.findViewById(R.id.navigateTabBar);
         String[] titles = {"首页", "报告", "消息", "购物车", "我的", "视频"};
         // Expects exactly six tab children, matched in order against titles.
@@ -104,19 +129,39 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) bar.getChildAt(i).findViewById(R.id.tab_title)).getText().toString());
         }
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.center_btn).getVisibility());
+    }
+
+    @Test
+    public void tappingTheMineThenTheVideoTabMovesTheSelectionAndLoadsTheVideoList() throws Exception {
+        MainActivity main = openMainScreen(launchToMainScreen());
+        MainNavigateTabBar bar = main.findViewById(R.id.navigateTabBar);
 
         // Index 4 is the "我的" tab. The selection is checked only after settle lets its requests
         // finish.
         bar.getChildAt(4).performClick();
         settle();
-        assertTrue(bar.getChildAt(4).isSelected());
+        assertOnlySelected(bar, 4);
 
         bar.getChildAt(5).performClick();
         settle();
-        assertTrue(bar.getChildAt(5).isSelected());
+        assertOnlySelected(bar, 5);
         // The "视频" tab's rv_tab list is expected to hold five entries once its data has loaded.
         assertEquals(5, ((RecyclerView) main.findViewById(R.id.rv_tab)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingTheHomeTabAfterTheMineTabSelectsTheHomeTabAlone() throws Exception {
+        MainActivity main = openMainScreen(launchToMainScreen());
+        MainNavigateTabBar bar = main.findViewById(R.id.navigateTabBar);
+        bar.getChildAt(4).performClick();
+        settle();
+        assertOnlySelected(bar, 4);
+
+        // Coming back must clear the "我的" tab rather than leave two tabs selected.
+        bar.getChildAt(0).performClick();
+        settle();
+        assertOnlySelected(bar, 0);
+    }
 }
